When a lens search returns a web page, the panel shows it in an embedded page with only a "back to results" button. If this process cannot create a web view, or the system web component fails, the user sees an error message and has no way to reach the page. Even when the page loads, there is no way to continue in a full browser. The panel should offer a second button that opens the page in an outside browser. If the user has navigated within the embedded page, it should open the page they are on. If no app can handle the link, the panel should say so instead of failing silently.

Kind 2 of the consumer receives a string result for a lens panel. When the string is a web URL, the scroll view exists and the anchor is attached, it clears the status views and builds a vertical `statusLayout`. That layout holds one button labelled "返回结果", a hidden live-region status text, and then, if the process may create one, a `WebView` that loads the URL. The scroll view is hidden, so this layout replaces the result list until the panel restores it.

Two branches in that block leave the user stuck. When `myUid` says this is not an app process, the code sets a status text explaining that no web component can be created. When `new WebView` or its setup throws a `RuntimeException` or `LinkageError`, it calls `destroyResultWebView` and sets a text asking the user to enable or update the system WebView. In both cases the layout shows only the back button and that message, and the URL itself goes nowhere. The first message already points the user towards choosing a browser, but the panel gives them no direct way to do it. Even in the good case, the embedded page has no path out to a real browser.

I want a second full-width button under the back button, labelled "在浏览器中打开". It should fire a view intent for the page. I am adding it inside the same block that creates the back button, so it exists in exactly the cases where the page has replaced the results, and in all three outcomes that follow: no web view allowed, web view failed, or web view loaded. It goes before the status text and the web view. The web view keeps its zero height with weight 1 and still takes the remaining space.

I could add an extra listener class, as the back button uses `ResultButtonListener`. But that type lives elsewhere and I should not define or extend it from here. Instead I use a lambda that calls a private static helper, `openInBrowser`, in this class. It captures `lensPanel` and `str2`, which are never reassigned in the case, so the capture is legal. The helper stays next to the code that builds the button, and no other file has to change.

The helper should open what the user is looking at, not always the first result. If the user followed links inside the embedded page, the original `str2` is stale. So the helper checks whether `lensPanel.resultWebView` is a `WebView` and whether its `getUrl()` is non-null and passes `LensPanel.isWebUrl`. If so, it uses that URL; otherwise it falls back to `str2`. I use an `instanceof` test rather than a null check so the code compiles whatever the declared type of that field is. The test also covers the cases where the view was never created or was probably cleared by `destroyResultWebView`. Reusing `isWebUrl` means the browser is only ever given the same kind of string the panel already accepts for loading.

The intent is `ACTION_VIEW` on `Uri.parse(url)` with the browsable category. I also add `FLAG_ACTIVITY_NEW_TASK`, because the context comes from a view in a panel that is probably not hosted by an activity. Starting an activity from a non-activity context without that flag throws. If nothing can handle the link, `startActivity` throws `ActivityNotFoundException`. It can also throw `SecurityException` when the handler is not exported to this caller. I catch both and report "没有可打开此网页的浏览器" through `setStatusText`. By click time `statusText` has already been created in the same block, so the message lands in the panel. That mirrors how the web view failure is already reported. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Take a result string that is an https page and a process whose uid modulo 100000 is below 10000. Today the layout shows the back button and the "cannot create" text, and the page is unreachable. With the change, the layout also shows the browser button; a tap opens the original URL in the default browser. Now take an app process where the web view loads the result and the user follows a link to a second page. Today there is no way out. With the change, the tap reads `getUrl()`, gets the second page, and opens that instead of `str2`.

Nothing else in kind 2 changes. The validity check, the early clearing of `searchPending`, the night-mode colour, the settings of the web view and both existing status texts stay as they are. Non-URL results still show nothing. Kinds 1, 3, 4 and the default branch are untouched, so callers that build a kind 0 consumer for a drag link and feed it browser info, or feed an id through `accept`, see no difference. The class header describes kind 2, so I extend it to mention the button. The comment on the uid check gains a note that the button remains the way to see the page there.

A test should pin down a few things. The browser button appears only when the page replaces the results. It opens `str2` when no web view exists. It opens the web view's current URL once that is a web URL, and falls back when `getUrl()` is null. A missing handler produces the new status text instead of an exception escaping the click.

@@ -1,15 +1,19 @@
 /*
  * Routes one callback result, by kind, to one of five jobs. Kind 1 stores a list in one state
  * holder and clears a flag in another. Kind 2 swaps a lens panel's result list for an in-panel web
- * page. Kind 3 copies a drawable into state while a toggle is on. Kind 4 hands assist-capture
- * extras to a background executor. Any other kind records a link in a drag session. The three
+ * page, with a button that opens the page in an outside browser. Kind 3 copies a drawable into
+ * state while a toggle is on. Kind 4 hands assist-capture extras to a background executor. Any
+ * other kind records a link in a drag session. The three
  * fields are set once in the constructor, and accept casts target, payload and the accepted value
  * to the types its kind expects, so a mismatched combination throws ClassCastException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -79,6 +83,13 @@
                         // bring the results back.
                         b.setOnClickListener(new ResultButtonListener(lensPanel, 1));
                         lensPanel.statusLayout.addView(b, new LinearLayout.LayoutParams(-1, -2));
+                        // A second button hands the page to an outside browser, which is the only
+                        // way to see it when no WebView can be created or the system one fails.
+                        Button openButton = new Button(view.getContext());
+                        openButton.setText("\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00");
+                        openButton.setAllCaps(false);
+                        openButton.setOnClickListener(v -> openInBrowser(lensPanel, v, str2));
+                        lensPanel.statusLayout.addView(openButton, new LinearLayout.LayoutParams(-1, -2));
                         lensPanel.statusText = lensPanel.createTextView("", 14);
                         // The status text stays hidden until setStatusText fills it, and its
                         // polite live region makes screen readers announce later messages.
@@ -90,7 +101,8 @@
                         lensPanel.rootContainer.addView(lensPanel.statusLayout, new FrameLayout.LayoutParams(-1, -1));
                         lensPanel.scrollView.setVisibility(8);
                         int iMyUid = android.os.Process.myUid();
-                        // A WebView can only be created from an app process, not an isolated or system one.
+                        // A WebView can only be created from an app process, not an isolated or system one;
+                        // there the browser button above is the way to see the page.
                         if (iMyUid < 0 || iMyUid % 100000 < 10000) {
                             lensPanel.setStatusText("\u5f53\u524d\u4f20\u9001\u95e8\u8fdb\u7a0b\u4e0d\u80fd\u521b\u5efa\u7f51\u9875\u7ec4\u4ef6\uff0c\u8bf7\u8fd4\u56de\u7ed3\u679c\uff1b\u53ef\u70b9\u51fb\u539f\u7f51\u9875\u9009\u62e9\u6d4f\u89c8\u5668\u67e5\u770b");
                         } else {
@@ -181,4 +193,25 @@
                 return;
         }
     }
+
+    // Opens the page the result WebView currently shows, or the original result when there is no
+    // WebView or it has not reported a web URL yet, in whichever app handles the link.
+    private static void openInBrowser(LensPanel lensPanel, View view, String originalUrl) {
+        String url = originalUrl;
+        if (lensPanel.resultWebView instanceof WebView) {
+            String current = ((WebView) lensPanel.resultWebView).getUrl();
+            if (current != null && LensPanel.isWebUrl(current)) {
+                url = current;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The panel's context may not be an activity, so the browser starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            lensPanel.setStatusText("\u6ca1\u6709\u53ef\u6253\u5f00\u6b64\u7f51\u9875\u7684\u6d4f\u89c8\u5668");
+        }
+    }
 }
